Once a movie card is bound to the account there is no way to unbind it from the "mine" page. The bind/unbind button disappears as soon as a card number is stored, yet its click handler and the password dialog already support unbinding. The result is that a user who bound the wrong card, or wants to remove one, is stuck with it.

When a card is bound, the button should stay visible and be labelled as an unbind action. After unbinding, it should return to its normal bind label, and the query entry should come back.

The card row is set up in `initdate` from `user.getCardnum()`. When the number is empty, `mine_binding` and `mine_query` are shown, the arrow is hidden and the row gets no click handler. When a number is stored, `mine_binding` and `mine_query` are both set to `View.GONE`, the arrow is shown and the row click queries the balance.

The `mine_binding` branch in `onClick` chooses between binding and unbinding by checking `StringUtils.isEmpty(user.getCardnum())`. It calls `showBindDialog(false)` when a number is present. That dialog has a full unbind variant: it hides the card-number field, asks only for the password, and sends the stored number with `false` to `kg_mine_bind_card`. The reply in case 17 already says "解绑成功" and clears the card number. None of that can run, though. The only view that leads to it is `mine_binding`, and it is gone in exactly the state where the else branch would apply. The unbind path is dead code from the user's point of view.

So the cause is only visibility. The decision logic, the dialog and the reply handling are all correct. I want `initdate` to keep `mine_binding` visible in both states and give it a label that matches what tapping it will do. In the bound state it reads "解绑". `mine_query` stays hidden there, as it is today, because looking up a card only makes sense before one is bound. The arrow and the balance query on `mine_card_ll` stay unchanged.

The awkward part is the label in the unbound state. The layout gives `mine_binding` some text, and I don't want to hard-code a replacement that might differ from it. Once the button can say "解绑", it must be switched back after a successful unbind. `initdate` runs again from case 17 on the same inflated views, so without a reset it would keep saying "解绑" while the dialog it opens is the bind one.

I considered simply calling `setText("绑定")` in the empty branch, since the dialog title uses that word. That would quietly change whatever the layout shows today. Instead I capture the layout's text in `findview2`, right after `mine_binding` is looked up, into a small private field, and restore that text in the empty branch. `findview2` runs on every fresh inflate from `checkUser`, so the captured value is always the pristine layout text, never a leftover "解绑". `initdate` always runs after `findview2`, so the field is set before it is read.

Take a user whose stored card number is "8800123". Today the page shows the number and the arrow, and there is no bind/unbind button, so unbinding is impossible. With the change the button is visible and says "解绑". Tapping it opens the dialog titled "解绑影卡密码", because the number is not empty. A correct password leads, through case 17, to `setCardnum("")` and another `initdate`. That run takes the empty branch, so the button gets its layout text back, `mine_query` reappears, the arrow is hidden and the row's listener is cleared. Binding again from there works exactly as before and flips the label to "解绑" on success.

A user with no card sees no difference. The button and query entry are visible as before, and the label is set to the same text the layout already gave it. Nothing changes in the request parameters, the reply handling or the dialog. The existing comment that refreshing "swaps the card row between its bound and unbound states" stays true. So does the comment in `onClick` that it binds when none is stored and unbinds otherwise. That branch now simply becomes reachable.

A test, or a manual check, should cover three things. With a bound card, `mine_binding` must be visible and read "解绑". Tapping it must open the password-only dialog. After a successful unbind, the label must match the layout's original text and `mine_query` must be visible. A round trip of bind then unbind then bind on the same resumed page is worth pinning down, since that is where a stale label would show up.

@@ -54,6 +54,8 @@
 	private ImageView mine_card_arrow;
 	private Dialog dialog;
 	private TextView mine_binding;
+	// Text the layout gives the bind button, restored whenever no card is stored.
+	private CharSequence bindLabel;
 	private boolean bind;
 	private LinearLayout mine_balance_ll;
 	@Override
@@ -116,6 +118,8 @@
 		mine_avatar_iv = (ImageView) findViewById(R.id.mine_avatar_iv);
 		mine_card_arrow = (ImageView) findViewById(R.id.mine_card_arrow);
 		mine_binding = (TextView) findViewById(R.id.mine_binding);
+		// Captured on every fresh inflate, before initdate may relabel the button for unbinding.
+		bindLabel = mine_binding.getText();
 		mine_query = (TextView) findViewById(R.id.mine_query);
 		mine_card_ll = (LinearLayout) findViewById(R.id.mine_card_ll);
 		mine_order_ll = (LinearLayout) findViewById(R.id.mine_order_ll);
@@ -142,6 +146,7 @@
 
 		String cardnum = user.getCardnum();
 		if (StringUtils.isEmpty(cardnum)) {
+			mine_binding.setText(bindLabel);
 			mine_binding.setVisibility(View.VISIBLE);
 			mine_query.setVisibility(View.VISIBLE);
 			mine_card_arrow.setVisibility(View.GONE);
@@ -150,7 +155,10 @@
 			mine_card_ll.setOnClickListener(null);
 			mine_card_no.setText("");
 		} else {
-			mine_binding.setVisibility(View.GONE);
+			// The bind button stays visible as the unbind entry once a card is stored; onClick
+			// opens the unbind dialog for it.
+			mine_binding.setText("解绑");
+			mine_binding.setVisibility(View.VISIBLE);
 			mine_query.setVisibility(View.GONE);
 			mine_card_arrow.setVisibility(View.VISIBLE);
 			mine_card_ll.setOnClickListener(this);
